When a game ends, the board announces the winner and shows the replay button, but nothing happens when the button is tapped. The board never listens to it, so the only way to play again is probably to leave the screen and come back. Starting the game a second time would not help either, because the old hands, the pile and any half-paid debt are still there. Tapping replay should clear the finished game away and deal a fresh one on the same screen. The first seat should not lead every game: the lead should move one seat round with each replay.

The board owns the replay button. It looks it up in the constructor and makes it visible in showTurn once winner() finds a single player still holding cards. Nothing in the class ever attaches a click listener to it, and the activities only build the board, add their players and call start() once. So the button appears at exactly the moment the user wants to go again, and then does nothing. That is the gap I want to close, and it belongs here because the board is the only thing that knows how to deal and how to tell whose turn it is.

The obvious shortcut is to wire the button to start(), but start() is not safe to run twice. It builds a new 52-card deck and appends it to each player's cards without clearing them first. It never empties pile and never resets owed, courtPlayer or turn. At the end of a game the winner holds nearly every card, and some may still lie on the pile. Dealing on top of that would hand the winner their old cards plus a fresh share, and a second hand could easily go over 52 cards. turn would still point wherever the last play left it. So start() has to reset the state before it deals, and that reset is the core of the change.

I put the reset inside start() itself rather than in a separate method that replay calls first. Then start() always means "begin a clean game", whoever calls it. The pile is cleared, owed goes back to 0, courtPlayer to null, every player's cards list is cleared, and turn is set to the seat that leads. On the very first call every one of these is already empty or zero, so the activities' single call to start() behaves exactly as it does now.

The second part is who leads. Today the deal loop uses i % players.size(), so seat one always gets the first card, plays first, and, with three players, always gets the extra card: 52 cards over three seats give that seat 18 and the other two 17. Always giving that edge to the same seat over a run of games is unfair, and "go again" is exactly the moment to move it on. I add a lead seat field that starts at 0. The deal offsets by it, so the loop becomes (lead + i) % players.size(), and turn starts at lead. The first game is unchanged: lead is 0, so seat one is dealt first and plays first, as the start() comment says now. That comment has to be rewritten to describe the lead seat instead of always seat one, and the class comment should mention replay.

Replay itself is a small private method reached from a listener set in the constructor. It moves lead on by one seat modulo the number of players, tidies the pile view and hides the replay button again. Then it calls start(), which resets, deals and calls showTurn to highlight the new leader. The listener is an anonymous View.OnClickListener, matching the one that addPlayer already attaches to each seat, so it needs no new imports.

The pile view needs attention on replay. At game end showTurn writes the wins string into it, and during play it may still be running the animation of the last played card. On replay I call clearAnimation on it and set its text to empty. The winner announcement should not hang over the new game, and the first card played will fill the view again straight away. I do this only in replay, not in start(). The layout probably gives the pile view some initial text, and the first game should still show whatever it shows today.

For the button I use View.INVISIBLE rather than GONE when hiding it. The layout probably starts it hidden, and INVISIBLE keeps it from pushing the layout around when it reappears at the next win. showTurn already sets it to VISIBLE when a winner exists, so after a replay the cycle of hidden, shown at the win, hidden at replay repeats on its own.

There is one risk. If an activity also handles this button, for example through an onClick attribute in the layout, setting a listener here would replace that. The lines I know of in the activities only construct the board and start it, so the board is probably the only owner, but the layouts are worth checking.

Now the edge cases. Replay can only be tapped once a winner exists, since the button is invisible before then. By that time players is non-empty, so the modulo in replay cannot divide by zero. The seat click guard still checks both that the tapped seat is the one at turn and that winner() is null. After the reset every player holds cards again, winner() returns null, and only the new lead seat responds. The owed reset matters in one case: if the old game ended while a court card was still owed for, play() would otherwise carry that debt into the new game. A number card on the first play would then take the owed branch and hand the pile to a player from the last game. Clearing owed to 0 means the first play simply passes the turn on with nextIn().

A four-player game shows the lead moving: 52 cards split 13 each wherever the deal starts, so only the first turn changes. The first game starts with seat one. After one replay lead is 1, seat two is dealt deck index 0 and is highlighted as the one to play. After three more replays lead comes back round to 0. With two players the lead simply alternates.

Take three players, and say seat two wins the first game holding 49 cards while 3 lie on the pile. Under the present lines, calling start() again would leave seat two with 49 plus 17 new cards, which is 66, leave the 3 old cards on the pile and leave turn wherever it was. Under the new lines, start() empties all three hands and the pile, and with lead now 1 it deals 18 cards to seat two and 17 each to seats three and one. turn is 1, so seat two is highlighted to play first.

A test should pin down several things. The first start() gives seat one the first card and the first turn, as before. After a replay every card from 0 to 51 appears exactly once across the hands, the pile is empty and owed is 0. The lead seat advances by one per replay and wraps round. The replay button is hidden again and the winner text is gone from the pile view. With three players, the player dealt first holds 18 cards and the others 17, and which seat that is follows the lead.

I leave play(), nextIn(), winner() and showTurn as they are. The rules of a single game do not change. Only how a game begins and how the next one is reached do, so the pay-for-court-card logic and the turn passing keep their present behaviour.

@@ -15,6 +15,7 @@
 /**
  * Beggar-my-neighbour style play: in turn each player taps their seat to put their top card on the
  * pile. A court card makes the next player pay for it, and whoever is left holding cards wins.
+ * The replay button then deals a fresh game, led each time by the next seat round.
  */
 public class GameBoard
 {
@@ -30,6 +31,8 @@
     // Cards that the player at turn still owes for the last court card, 0 when none are owed.
     private int owed;
     private PlayerView courtPlayer;
+    // Seat that is dealt to first and plays first, moving one seat on for every replay.
+    private int lead;
 
     public GameBoard(Context context, Activity activity)
     {
@@ -38,6 +41,15 @@
         replayButton = activity.findViewById(R.id.btn_replay);
         players = new ArrayList<>();
         pile = new ArrayList<>();
+
+        replayButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                replay();
+            }
+        });
     }
 
     public void addPlayer(final PlayerView player)
@@ -57,11 +69,20 @@
     }
 
     /**
-     * Deals a shuffled 52-card deck one card at a time round the seats from seat one, who plays
-     * first.
+     * Clears away any earlier game, then deals a shuffled 52-card deck one card at a time round
+     * the seats from the lead seat, who plays first. The first game is led by seat one.
      */
     public void start()
     {
+        pile.clear();
+        owed = 0;
+        courtPlayer = null;
+        turn = lead;
+        for (PlayerView player : players)
+        {
+            player.cards.clear();
+        }
+
         List<Integer> deck = new ArrayList<>();
         for (int i = 0; i < 52; i++)
         {
@@ -71,10 +92,25 @@
 
         for (int i = 0; i < deck.size(); i++)
         {
-            players.get(i % players.size()).cards.add(deck.get(i));
+            players.get((lead + i) % players.size()).cards.add(deck.get(i));
         }
 
         showTurn();
+    }
+
+    /**
+     * Takes the finished game off the table and deals a new one, led by the seat after the one
+     * that led the last game.
+     */
+    private void replay()
+    {
+        lead = (lead + 1) % players.size();
+
+        pileView.clearAnimation();
+        pileView.setText("");
+        replayButton.setVisibility(View.INVISIBLE);
+
+        start();
     }
 
     private void play(PlayerView player)
